The authorization splash screen starts fading the moment it is told to hide, however briefly it has been up. When authorization finishes quickly, the network logo and title only flash past, which looks like a glitch. Screens should be able to ask for a minimum time on display. A hide requested too early then waits for the rest of that time, counted from when the splash is really shown, and is not lost if the splash is not yet up or leaves the window. Clearing the animations cancels a waiting hide. Screens that set no minimum must behave as today.

hideSplashScreen has no notion of time at present. It calls startAnimation on backgroundLayout and contentLayout straight away, whatever happened before. Whoever calls it decides the moment of hiding, and the view has no say in whether the user has had a chance to see anything.

That is fine when authorization takes a few seconds and poor when it takes a fraction of one. Say the splash appears at 0 ms and the hide request comes at 200 ms. The fade starts at 200 ms, and since loadAnimation gives the hide animations 600 ms, everything is gone by about 800 ms, most of that spent already fading. The branding never gets a steady moment on screen.

The two screens I know of, Preferences and FragmentPreferences, both find this view by its id and cast it. Each could delay its own hide call, but then each would need a timer, a record of when the splash appeared and a cancel path for when it goes away. The view already owns the animations and sees its own attach and detach events, so the waiting belongs here.

I make it an option, set through setMinimumDisplayTime, with zero as the default. With zero, hideSplashScreen goes through startHideWhenDue, skips the whole waiting branch and starts both animations within the same call, just as it does now. No existing caller has to change, and none gets a later fade it did not ask for. A negative value takes the same path as zero, because the check is for a minimum greater than zero.

Lengthening the fade instead would be less code, but it solves something else. The setDuration(600) call in loadAnimation sets how long the disappearing takes, and a slower fade still begins at once. It would also delay the hidden callback for slow authorizations, where there is nothing to fix. A start offset on the animations has a similar flaw if it is fixed, since it adds the full wait even when the splash has been up for a long time.

So the wait has to be the remainder: the minimum less the time already on display. With a minimum of 1500 ms and a request at 200 ms, the remainder is 1300 ms, the fade starts around 1500 ms and ends around 2100 ms. With a request at 4000 ms the remainder is minus 2500 ms, so the fade starts immediately and ends around 4600 ms, exactly as under the present lines.

I subtract the elapsed time from the minimum rather than add the minimum to the start time. The two are equal for sensible values, but the sum could overflow for an enormous minimum and turn a very long wait into no wait. For the clock I take SystemClock.uptimeMillis, which is the base that delayed messages use on Android, so the measured time and the posted delay agree, and a user changing the wall clock has no effect.

The next question is when display starts. Construction is too early, since a view can be built well before it reaches a window. I start counting in onAttachedToWindow if the view is visible, and in setVisibility when it turns from hidden to visible while attached. Calling setVisibility with VISIBLE on a view that is already visible must not restart the count, so the previous visibility is read before the super call. What I do not track is an ancestor being hidden; in that case the count starts at attach, which seems an acceptable limit for a splash screen.

A hide request can also arrive before the splash is on display, for instance if authorization data is already at hand. With a minimum set, I remember the request in hidePending and return; beginDisplay then picks it up and applies the full minimum. Ignoring the minimum here would bring the flash back in precisely the fastest case, and dropping the request would leave the splash up for good.

Leaving the window or being made invisible ends the display. endDisplay removes the posted runnable, so the delayed fade does not fire for a splash nobody can see. I deliberately keep hidePending set. If the same view comes back, the request is still valid and is served after a fresh minimum, instead of the splash sticking there because the earlier request was swallowed.

clearAnimation is different, because there the caller explicitly asks for the animations to stop. If a waiting hide survived it, a fade would start by itself some time after the call, which contradicts the method. So it clears hidePending and removes the runnable before it clears the children. The consequence is that a hide cancelled this way never reaches the hidden callback, and I state that in the method's comment so a caller knows to request the hide again.

Repeated requests need care too. startHideWhenDue always removes the posted runnable first, so two early calls leave one scheduled fade rather than two, and the second does not extend the wait because the remainder is computed from the same start. Changing the minimum while a hide waits goes through the same method, so a shorter minimum takes effect at once instead of applying only to the next request.

The hidden callback itself needs no work. It is tied to the end of the background animation, and that animation is still started in the same way, only later when a wait applies. I move the two startAnimation calls into startHideAnimations, which also resets hidePending, so the immediate path and the delayed one share a single ending. The listener contract stays as it is, which matters because adding a method there would break every class that implements it.

Tests should pin down the default first: with no minimum, both layouts have their animation right after hideSplashScreen returns. With 1500 ms set and a request at 200 ms, neither layout should be animating before 1500 ms and the fade should start then. Further cases worth having are a late request, a request before attach, two early requests producing one fade, clearAnimation during the wait producing none, and a detach followed by a new attach that still ends in a hide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
     
     private Animation wheelAnimation = null;
     
+    /** Value of the display start time while the splash screen is not on display. */
+    private static final long NOT_DISPLAYED = -1;
+    
+    /** Minimum time on display in milliseconds, zero means that hiding never waits. */
+    private long minimumDisplayTime = 0;
+    
+    private long displayStartTime = NOT_DISPLAYED;
+    
+    /** True while a requested hide has not started its animations yet. */
+    private boolean hidePending = false;
+    
+    private final Runnable delayedHide = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            startHideAnimations();
+        }
+    };
+    
     /**
      * Gives the hide animation listener access to the listener of the given view.
      * @param screen Splash screen view.
@@ -83,6 +104,21 @@
     public void setListener(final AuthorizationSplashScreen.Listener listener) {
         
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how long the splash screen stays on display before it may start to hide.
+     * A hide that is requested earlier waits for the rest of this time.
+     * @param minimumDisplayTime Time in milliseconds, zero or less to hide without waiting.
+     */
+    public void setMinimumDisplayTime(final long minimumDisplayTime) {
+        
+        this.minimumDisplayTime = minimumDisplayTime;
+        
+        // A hide that already waits has to follow the new time.
+        if (hidePending) {
+            startHideWhenDue();
+        }
     }
     
     /**
@@ -172,10 +208,73 @@
         return animation;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        
+        super.onAttachedToWindow();
+        
+        if (getVisibility() == VISIBLE) {
+            beginDisplay();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        
+        endDisplay();
+        
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Override setVisibility method.
+     * The time on display is counted anew each time the view becomes visible.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        
+        boolean wasVisible = getVisibility() == VISIBLE;
+        
+        super.setVisibility(visibility);
+        
+        if (visibility != VISIBLE) {
+            endDisplay();
+        } else if (!wasVisible && getWindowToken() != null) {
+            // Without a window the count starts later, in onAttachedToWindow.
+            beginDisplay();
+        }
+    }
+    
+    /**
+     * Starts counting the time on display.
+     */
+    private void beginDisplay() {
+        
+        displayStartTime = SystemClock.uptimeMillis();
+        
+        // The hide may have been requested before the splash screen was on display.
+        if (hidePending) {
+            startHideWhenDue();
+        }
+    }
+    
+    /**
+     * Stops counting the time on display.
+     */
+    private void endDisplay() {
+        
+        displayStartTime = NOT_DISPLAYED;
+        
+        // hidePending is kept, so a waiting hide is taken up again on the next display.
+        removeCallbacks(delayedHide);
+    }
+    
     /**
      * Override clearAnimation method.
      * Invoke clearAnimation method of all animateable
      * objects of this class.
+     * A hide that still waits for the minimum display time is
+     * cancelled, its listener call does not come.
      */
     @Override
     public void clearAnimation() {
@@ -183,6 +282,10 @@
         // Besides clearing the view itself, the children must be cleared too, or the endless wheel
         // keeps running.
         super.clearAnimation();
+        
+        // A waiting hide would otherwise start its animations after this call
+        hidePending = false;
+        removeCallbacks(delayedHide);
         
         // Clear animations
         backgroundLayout.clearAnimation();
@@ -192,8 +295,47 @@
     
     /**
      * Starts animation to hide splash screen.
+     * If a minimum display time is set and has not passed yet,
+     * the animation starts as soon as it has.
      */
     public void hideSplashScreen() {
+        
+        hidePending = true;
+        startHideWhenDue();
+    }
+    
+    /**
+     * Starts the requested hide now or schedules it for the end of the minimum display time.
+     */
+    private void startHideWhenDue() {
+        
+        // At most one hide is scheduled, however often it is requested.
+        removeCallbacks(delayedHide);
+        
+        if (minimumDisplayTime > 0) {
+            
+            if (displayStartTime == NOT_DISPLAYED) {
+                // beginDisplay takes up the hide once the splash screen is on display.
+                return;
+            }
+            
+            long displayedTime = SystemClock.uptimeMillis() - displayStartTime;
+            long remainingTime = minimumDisplayTime - displayedTime;
+            if (remainingTime > 0) {
+                postDelayed(delayedHide, remainingTime);
+                return;
+            }
+        }
+        
+        startHideAnimations();
+    }
+    
+    /**
+     * Starts the hide animations without any waiting.
+     */
+    private void startHideAnimations() {
+        
+        hidePending = false;
         
         // Only the background animation has a listener, so the hidden callback comes when the
         // background animation ends.
